Every ability fired through the shared helper in these tests is used while the player faces south. An ability that ignored the player's yaw, or always worked along +z, would pass just as well as a correct one. I want the tests to be able to fire an ability in another horizontal direction, and the abilities that aim or launch covered facing east: Ember, Eruption, Headbutt, Obstruct and Present. Where there is something to aim at, a matching target to the south should stay untouched. The existing south-facing tests must keep working exactly as they are.

The helper `go` places the player with `player.moveTo(0.5, 64.0, 0.5, 0f, xRot)`, then learns the ability and uses it. The pitch is a parameter, but the yaw is a literal `0f`, which means south, along +z. Every test that goes through `go` therefore fires in one horizontal direction, and no test can choose another without bypassing the helper.

That matters for abilities that act on what the player looks at. With yaw 0 the horizontal part of the look vector has no x component, so x and z are never told apart. Code that stepped a fixed number of blocks along +z, or flipped the sign of the sine of the yaw in the x term, would satisfy a south-facing test. Whether any ability really has such a mistake is something the new cases have to answer; I have no evidence that one does. The gap is in what the tests can detect.

The smallest remedy is a third parameter on `go`, `yRot`, defaulting to `0f` and passed to `moveTo` in place of the literal. Calls such as `s.go(PROTECT)`, or those that pass a pitch as the second argument, keep their meaning because the new parameter comes last. A separate east-facing helper would repeat the level, learn and use steps. Turning the player before calling `go` would not work at all, because `go` moves the player again and resets the yaw.

East is yaw -90 in Minecraft, and the sign is easy to get wrong, since +90 is west. I name the value once as `east`, with a comment saying it looks along +x, so that the tests read `yRot = east` and a reader does not have to work out the convention each time.

The `zombie` helper has a similar limit: it takes only `z` and fixes x at 0.5. Ember and Headbutt need a zombie to the east, so it gets an optional `x` after `z`. `s.zombie(2.0)` still puts the zombie at x 0.5, z 2.0, while `s.zombie(0.5, x = 2.0)` puts it the same 1.5 blocks away on the other axis.

For Eruption, take a pitch of 45° from the centre at x 0.5, z 0.5. The eye is about 1.62 above the feet, so the ray meets the top of the floor about 1.62 blocks ahead. Today the only possible direction is south, which gives z of about 2.12 and lava at `BlockPos(0, 64, 2)`. With `yRot = east` the same distance falls on x, about 2.12, so the lava belongs at `BlockPos(2, 64, 0)`. The test asserts lava there and also that there is none at the southern position, since the second check is what exposes an ability stuck on +z.

For Headbutt, a launch at yaw 0 goes along +z, and at yaw -90 it should go along +x. The new case expects `deltaMovement.x` above 0.5 and `deltaMovement.z` equal to 0 within 0.1. The tolerance is there because the sine and cosine of a float angle need not be exactly zero. It then ticks once and expects the zombie to the east to have lost 2.5 health, so the collision is checked in that direction as well as the velocity. The two ticks before `go` let the zombie settle on the floor first.

Ember, Obstruct and Present act on a block, so each of them gets two identical targets, one east and one south. Ember must prime the TNT at `BlockPos(3, 65, 0)` and leave the TNT at `BlockPos(0, 65, 3)` in place. Obstruct must make a right click on the eastern chest return `FAIL` while the southern one still returns `PASS`. Present must fill only the eastern chest. The two chests are not adjacent, so they cannot join into a double chest. For Ember I also check that the eastern zombie burns, but I do not assert anything about a zombie to the side, because how wide its area is remains to be checked.

One assumption needs checking when the tests run. `moveTo` sets the entity's yaw, and I expect the abilities to derive their aim from it. If one of them reads a separate head rotation instead, its eastern case will fail, and the helper would then have to turn the head too. I would rather learn that from a failing case than add the extra step on a guess.

Two comments become wrong once the yaw is variable. The description of `go` says it faces south, and the file header says it sets a chosen pitch and 20 levels. Both now mention the yaw, and the comment on `go` says that south is the default. The header's point that each call undoes earlier changes still holds, because `go` sets both angles and the level every time.

@@ -1,7 +1,7 @@
 /*
  * More active-ability tests, each driving one ability through go and checking blocks, entities,
- * health, weather or saved data. go moves the player to the floor's centre with a chosen pitch and
- * 20 levels before learning and using, so any earlier pitch or level change is undone by each
+ * health, weather or saved data. go moves the player to the floor's centre with a chosen pitch,
+ * yaw and 20 levels before learning and using, so any earlier look or level change is undone by each
  * call. The helpers floor and count act only on the 17×17 square from -8 to 8, so the counts below
  * compare against 289. Tests that change an ability's power in HMsConfig put it back in finally,
  * since that setting is shared across sessions.
@@ -44,10 +44,16 @@
 import java.util.UUID
 
 class Actives2Test {
-    /** Faces south from the floor's centre, pitched [xRot], learns [a] and fires it through its use payload. */
-    private fun Session.go(a: DittoAbility, xRot: Float = 0f) {
+    /** The yaw that looks along +x; yaw 0 looks south, along +z. */
+    private val east = -90f
+
+    /**
+     * Stands at the floor's centre, pitched [xRot] and turned to [yRot] (south unless told
+     * otherwise), learns [a] and fires it through its use payload.
+     */
+    private fun Session.go(a: DittoAbility, xRot: Float = 0f, yRot: Float = 0f) {
         player.experienceLevel = 20
-        player.moveTo(0.5, 64.0, 0.5, 0f, xRot)
+        player.moveTo(0.5, 64.0, 0.5, yRot, xRot)
         learn(a)
         use(a)
     }
@@ -58,7 +64,7 @@
      */
     private fun Session.count(b: Block, y: Int) = (-8..8).sumOf { x -> (-8..8).count { z -> level.getBlockState(BlockPos(x, y, z)).`is`(b) } }
     private fun Session.put(pos: BlockPos, b: Block) = level.setBlockAndUpdate(pos, b.defaultBlockState())
-    private fun Session.zombie(z: Double) = Zombie(level).also { it.moveTo(0.5, 64.0, z, 0f, 0f); level.addFreshEntity(it) }
+    private fun Session.zombie(z: Double, x: Double = 0.5) = Zombie(level).also { it.moveTo(x, 64.0, z, 0f, 0f); level.addFreshEntity(it) }
     /**
      * An XL Eevee 2 blocks ahead at foot level, the size Outrage accepts; the failure test shrinks
      * it to L.
@@ -120,6 +126,27 @@
     }
 
     @Test
+    fun `J12 Ember facing east primes the TNT there, not the one to the south`() {
+        val s = newSession()
+        s.put(BlockPos(3, 65, 0), Blocks.TNT)
+        s.put(BlockPos(0, 65, 3), Blocks.TNT)
+        val z = s.zombie(0.5, x = 2.0)
+        s.go(EMBER, yRot = east)
+        assertTrue(s.level.getBlockState(BlockPos(3, 65, 0)).isAir)
+        assertTrue(s.level.getBlockState(BlockPos(0, 65, 3)).`is`(Blocks.TNT))
+        assertTrue(z.isOnFire)
+    }
+
+    @Test
+    fun `J12 Eruption facing east pours its lava to the east`() {
+        val s = newSession()
+        // At 45° the floor is met about 1.62 blocks ahead, near x = 2.12.
+        s.go(ERUPTION, 45f, yRot = east)
+        assertTrue(s.level.getBlockState(BlockPos(2, 64, 0)).`is`(Blocks.LAVA))
+        assertFalse(s.level.getBlockState(BlockPos(0, 64, 2)).`is`(Blocks.LAVA))
+    }
+
+    @Test
     fun `J12 Headbutt launches you into a creature, hurting both`() {
         val s = newSession()
         val z = s.zombie(2.0)
@@ -131,6 +158,18 @@
         // The zombie loses 2.5 and the player 1 once the collision tick has run.
         assertEquals(z.maxHealth - 2.5f, z.health)
         assertEquals(s.player.maxHealth - 1f, s.player.health)
+    }
+
+    @Test
+    fun `J12 Headbutt facing east launches you east`() {
+        val s = newSession()
+        val z = s.zombie(0.5, x = 2.0)
+        s.tick(2)
+        s.go(HEADBUTT, yRot = east)
+        assertTrue(s.player.deltaMovement.x > 0.5)
+        assertEquals(0.0, s.player.deltaMovement.z, 0.1)
+        s.tick()
+        assertEquals(z.maxHealth - 2.5f, z.health)
     }
 
     @Test
@@ -219,6 +258,26 @@
         s.put(BlockPos(0, 64, 2), Blocks.CHEST)
         s.go(PRESENT, 30f)
         assertFalse((s.level.getBlockEntity(BlockPos(0, 64, 2)) as Container).isEmpty)
+    }
+
+    @Test
+    fun `J12 Obstruct facing east seals only the chest there`() {
+        val s = newSession()
+        s.put(BlockPos(2, 64, 0), Blocks.CHEST)
+        s.put(BlockPos(0, 64, 2), Blocks.CHEST)
+        s.go(OBSTRUCT, 30f, yRot = east)
+        assertEquals(InteractionResult.FAIL, s.rightClickBlock(BlockPos(2, 64, 0)))
+        assertEquals(InteractionResult.PASS, s.rightClickBlock(BlockPos(0, 64, 2)))
+    }
+
+    @Test
+    fun `J12 Present facing east fills only the chest there`() {
+        val s = newSession()
+        s.put(BlockPos(2, 64, 0), Blocks.CHEST)
+        s.put(BlockPos(0, 64, 2), Blocks.CHEST)
+        s.go(PRESENT, 30f, yRot = east)
+        assertFalse((s.level.getBlockEntity(BlockPos(2, 64, 0)) as Container).isEmpty)
+        assertTrue((s.level.getBlockEntity(BlockPos(0, 64, 2)) as Container).isEmpty)
     }
 
     @Test
